On the SMS verification screen, the resend button does not reliably match the resend wait. It stays enabled while a code request is still running, so an impatient user can send several requests. Each successful request then starts its own 60-second countdown; the countdowns overwrite each other's label, and the first to finish enables the button too early. The wait also stops advancing while the device sleeps.

Allow only one request and one countdown at a time, enable the button again when a request fails, and let the wait follow real elapsed time. Labels and messages stay as they are.

The resend button has three situations to reflect: free to tap, a code request running, and a countdown running. The present code only handles the last one. The click listener goes through `getSmsCaptcha`, then launches `loginRepository.requestCode`, and nothing touches `isEnabled` until the success lambda calls `timeDown()`. For the whole duration of the network call the button accepts more taps, and every completed captcha step sends another request.

That would only be wasteful if `timeDown()` coped with being called twice, but it does not. Each call starts an independent coroutine in `lifecycleScope` with its own local `countdown`, and nobody keeps the returned job. Suppose two requests succeed three seconds apart. Ten seconds after the first success, the first coroutine writes "49s" while the second writes "52s", so the label jumps back and forth. At sixty seconds the first coroutine restores the plain label and sets `isEnabled` to true, although the second still has about three seconds to go. The second then writes "2s" onto a button that is already enabled.

The obvious remedy is to disable the button directly in the click listener, before `getSmsCaptcha`. I decide against it, because the user can probably dismiss the captcha without the lambda ever being called, and the button would then stay disabled with nothing to bring it back. The safe moment is inside the lambda, when a captcha value has arrived and the request is about to start. From there the success and failure lambdas give me a place to end the running state.

Disabling that late leaves one gap: two quick taps can open the captcha step twice before the first one returns. So the lambda also has to check the state itself. If a request is running, or a countdown is active, the late captcha result is dropped. I need both conditions, because the second captcha may be solved either during the first request or after it has already succeeded. Dropping it silently is acceptable, since the user has either a request in progress or a visible countdown.

For the state I use a boolean, `isRequestingCode`, and a reference to the countdown's `Job`. Asking the job whether it is active saves a second flag that would have to be reset at the end of the loop. The coroutine's last statement enables the button, and the coroutine finishes in that same main-thread turn, so a tap handled afterwards already finds the job inactive. `timeDown()` is public, so I also let it cancel any earlier countdown before starting a new one. Cancellation surfaces at the `delay` call, which means the cancelled coroutine never reaches the statements that restore the label and enable the button.

Failure needs explicit care now. Today the button simply stays enabled when a request fails, and the comment in the success lambda says so. Once the button is disabled during the request, the failure lambda must clear the flag and enable the button again, otherwise a single network error would block resending for good. The comment has to change accordingly. This relies on the activity's `launch` helper calling one of its two result lambdas for every outcome while the screen is alive, which still has to be checked, particularly for exceptions thrown by the repository.

The second weakness is in how the time is measured. The loop subtracts one before each `delay(1000)`, and on Android's main dispatcher that delay is scheduled on the uptime clock, which stands still in deep sleep. Someone who switches the screen off while waiting for the message can come back to a countdown that has barely moved. If the label shows "50s" and the device then sleeps for two minutes, the present loop continues with "49s" and makes the user wait almost the full remainder.

I therefore fix an end time from `SystemClock.elapsedRealtime()`, which includes sleep, and recompute the remaining milliseconds after every delay. In the two-minute example the remaining time is negative at the next wake-up, so the loop ends and the plain label returns at once. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the clock is adjusted, so it is the wrong base for a wait.

The visible sequence must stay the same, from "59s" to "0s". With 60000 milliseconds left, `(remaining - 1) / 1000` gives 59, and the following delay is exactly 1000. If the coroutine wakes four milliseconds late, 58996 are left, the label shows 58, and the next delay is 996, so lateness does not add up. In the last second the label shows "0s", as it does today, and the loop stops when nothing is left.

A test should pin down that a second captcha result during a running request triggers no second `requestCode`, and that one arriving during the countdown is ignored too. It should also check that a failed request enables the button again, and that a repeated `timeDown()` leaves only the newer countdown writing the label. The time calculation deserves a check with a clock that jumps past the end time.

@@ -2,13 +2,15 @@
  * Shows the SMS verification screen for a phone number passed in as a router extra, and logs in
  * with the code the user types. On create it fills the extras, shows a hint for the number and
  * starts a 60-second countdown that keeps the resend button disabled. Tapping the button runs the
- * captcha step, requests a new code and restarts the countdown once the request succeeds. Entering
+ * captcha step and requests a new code. The button is disabled while that request is running; the
+ * countdown restarts once it succeeds, and the button is enabled again if it fails. Entering
  * six characters triggers login. Success goes to loginSuccess and passes the access token to
  * LiveRoomService, while failure shows an error hint.
  */
 package com.renvanex.user.login.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,7 @@
 import com.renvanex.user.login.BaseLoginActivity
 import com.renvanex.user.login.LoginViewHelper
 import com.renvanex.user.utils.getSmsCaptcha
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,12 @@
 
     private lateinit var mViewHelper: LoginViewHelper
 
+    // True from the moment a new code is requested until that request succeeds or fails.
+    private var isRequestingCode = false
+
+    // The latest countdown; active as long as the user still has to wait.
+    private var countdownJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.user_activity_verify_sms_code
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +63,27 @@
             // The value getSmsCaptcha hands to this lambda is forwarded as the second argument of
             // requestCode.
             getSmsCaptcha(this, phoneNumber!!) {
+                // Quick taps can run the captcha step more than once, so a late result is dropped
+                // while a request or a countdown is already running.
+                if (isRequestingCode || countdownJob?.isActive == true) {
+                    return@getSmsCaptcha
+                }
+                // Disabled only now, because the captcha step may end without a result.
+                isRequestingCode = true
+                viewDataBinding.requestCodeButton.isEnabled = false
                 launch({
                     //登录前获取验证码。
                     loginRepository.requestCode(phoneNumber!!, it)
                 }, {
+                    isRequestingCode = false
                     getString(R.string.user_send_sms).toast()
-                    // The countdown restarts only after a successful request, so a failure leaves
-                    // the button enabled.
+                    // The countdown restarts only after a successful request and keeps the button
+                    // disabled.
                     timeDown()
                 }, { msg, throwable ->
+                    // No countdown follows a failure, so the user can try again at once.
+                    isRequestingCode = false
+                    viewDataBinding.requestCodeButton.isEnabled = true
                     throwable?.printStackTrace()
                     (msg ?: getString(R.string.user_send_sms_code_failed)).toast()
                 })
@@ -103,25 +124,31 @@
     }
 
     /**
-     * Counts 60 down to 0 once per second, showing "<label> 59s" through "<label> 0s", then
-     * restores the plain label and re-enables the button.
+     * Waits 60 seconds, showing "<label> 59s" through "<label> 0s", then restores the plain label
+     * and re-enables the button. The wait follows the elapsed real time, so it also advances while
+     * the device sleeps. A countdown that is still running is replaced by the new one.
      */
     fun timeDown() {
-        lifecycleScope.launch {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
             viewDataBinding.requestCodeButton.isEnabled = false
             val str = resources.getString(R.string.user_again_request_code)
-            var countdown = 60
+            // Milliseconds left until endTime.
+            var remaining = 60 * 1000L
+            val endTime = SystemClock.elapsedRealtime() + remaining
             val sb = StringBuilder()
             // Stops early once the activity is destroyed, so the button is not updated after that.
-            while (this@VerifyCodeActivity.lifecycle.currentState != Lifecycle.State.DESTROYED && countdown > 0) {
+            while (this@VerifyCodeActivity.lifecycle.currentState != Lifecycle.State.DESTROYED && remaining > 0) {
                 sb.clear()
-                sb.append(str).append(" ").append(--countdown).append("s")
+                sb.append(str).append(" ").append((remaining - 1) / 1000).append("s")
                 viewDataBinding.requestCodeButton.text = sb.toString()
-                delay(1000)
+                // Sleeps until the shown second changes, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
             }
-            // Resets the label only when the count finished, not when the loop ended because the
+            // Resets the label only when the wait is over, not when the loop ended because the
             // activity was destroyed.
-            if(countdown <= 0){
+            if(remaining <= 0){
                 viewDataBinding.requestCodeButton.text = str
             }
             viewDataBinding.requestCodeButton.isEnabled = true
